Several readings in the device snapshot (input, bypass and output voltage and frequency, output current, battery capacity) are stored as display text with unit marks such as "V", "L", "Hz", "A" and "%". Every consumer that needs the bare figure strips those marks itself with its own chain of replacement calls, and those copies can drift apart. The snapshot should offer the unit-free form of these readings directly. The result must match what callers get today, must not alter the stored text, and must not add properties that would change how the snapshot is exposed or serialized.

Today the class is a plain holder. Each reading is a String field with a getter and setter, and the header comment says so outright: values go in and come out with no checks or derived logic, and callers choose formats and units. The readings arrive already formatted. Values like "220.0V" or "50.0Hz" sit in inVolt and inFreq, "12.5A" in outA, and "100%" in batCapacity.

The cost of that shows in how the snapshot is consumed. The app data access code reads getInVolt() and runs replaceAll("V", "") and then replaceAll("L", "") on it. It runs replaceAll("Hz", "") on each frequency and replaceAll("A", "") on the current. It does the same dance for bypass and output voltage and for battery capacity. That is eight readings, each with its own hand-written stripping chain. Nothing forces those chains to stay consistent. A new consumer has to rediscover which marks belong to which reading. The knowledge of what unit text a reading carries really belongs next to the field that stores it.

So I want the snapshot itself to answer "give me this reading without its unit marks". The stored text must stay exactly as it is, because pages and other code still show it with units.

The obvious shape would be more getters, such as getInVoltValue(). I am avoiding that on purpose. Any no-argument method starting with get or is becomes a JavaBeans property. The class is clearly written with bean naming in mind: the getiStatus comment exists precisely because expressions read properties by name. The snapshot is probably rendered or serialized by property name somewhere. Adding eight read-only properties would quietly change that output. So the new methods get a plain prefix instead: plainInVolt(), plainInFreq(), plainBypassVolt(), plainBypassFreq(), plainOutVolt(), plainOutFreq(), plainOutA() and plainBatCapacity(). They are not properties, so the set of bean properties stays exactly what it is today.

I also considered returning numbers, such as a double, instead of text. The text is not always a single figure, though. The output power reading in the consumer contains "/" separators that get turned into spaces, so multi-part readings exist. Voltage can carry an "L" mark as well. Parsing would force decisions about multi-value text, blanks and failures that the callers do not make today. Returning the stripped text keeps the behaviour identical to what the consumers already compute. It also leaves any parsing to whoever needs a number.

For the shared work, I add one private static helper, stripUnits(String value, String... units). It removes every occurrence of each unit in turn and returns what is left, with no trimming. It uses String.replace, which matches literally, rather than replaceAll, which takes a regex. For the marks involved ("V", "L", "Hz", "A", "%"), none contains a regex metacharacter, so the literal form gives the same output as the callers' replaceAll calls. Literal matching also means that a future unit containing a dot or bracket would not silently misbehave. The marks are applied in the same order the callers use: "V" before "L" for voltages.

Here is what each reading strips. The three voltages remove "V" and "L". The three frequencies remove "Hz". The output current removes "A". The battery capacity removes "%". These mirror the consumer exactly. I deliberately leave alone the readings the consumer passes through untouched, such as batV and batTimeRemain. I also leave outVA alone, since its "/" handling is a formatting choice for one screen and not unit stripping.

Take an example. With setInVolt("220.0V"), getInVolt() still returns "220.0V", and plainInVolt() returns "220.0", the same as the chained replaceAll in the consumer. With setBatCapacity("100%"), getBatCapacity() returns "100%" and plainBatCapacity() returns "100". A value of "50.0Hz" in bypassFreq gives "50.0" from plainBypassFreq().

Now the edge cases. A reading never set is "" per the field initialisers, and stripping "" gives "". A consumer that switches over therefore sees the same empty text it sees now. A reading explicitly set to null is different. Today, the consumer's replaceAll on a null getter result would throw. The helper returns null instead of throwing, which matches what the plain getter would hand back. I am not adding any other guard. Text with spaces, such as "220.0 V", becomes "220.0 " with the trailing space kept, again matching replaceAll. Trimming would be a silent difference between the old and new paths.

One subtle point is worth pinning down. Stripping "A" from the current removes every capital A anywhere in the text, and stripping "V" and "L" does the same for voltages. That is how the callers behave now, and keeping it identical is the point. If the device ever reports text containing other capitals, both paths degrade the same way.

Several things stay untouched. No field, getter or setter changes, so every existing call keeps compiling and returns the same value. The String field comment about "" defaults remains true. The setters still store whatever they get. The only comment that becomes false is the header's claim that there is no derived logic, so I rewrite that sentence. It will still say there are no checks, and it will mention that the plain methods derive unit-free text without touching storage and are not bean properties.

I am not changing the consumer here. Switching its chains over to the new methods is a natural follow-up, and since the output is identical, it is a safe one. Keeping this change to the snapshot keeps it reviewable on its own.

Placement keeps each plain method close to the fields it reads. The input pair goes after setInFreq, and the bypass pair after setBypassFreq. The three output methods go after setOutA, since the output getters and setters sit together there. The capacity method goes after setBatCapacity, and the helper goes at the end of the class. The Allman brace style of the upper part of the class is used throughout.

A test should cover several things. For each of the eight readings, a formatted value comes back without its marks, and the plain getter still returns the original text afterwards. An unset reading yields "". A null reading yields null without an exception. A value with a space before the unit keeps the space. Finally, the bean property names reported by an introspector are the same before and after, which guards the serialization concern directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of a device's readings: identity, model and configuration, status and
  * warning, input, bypass and output electrical values, load, battery, environment and last events,
- * plus numeric status words. Every value is set and read through plain accessors with no checks or
- * derived logic, so callers choose formats and units. Readings are kept as ready strings, while
- * status, mode and load maxima stay numeric.
+ * plus numeric status words. Every value is set and read through plain accessors with no checks,
+ * so callers choose formats and units. Readings are kept as ready strings, while status, mode and
+ * load maxima stay numeric. For the voltage, frequency, current and battery capacity readings,
+ * extra methods named plain... also give the stored text with its unit marks removed; they are
+ * not bean properties and never change the stored text.
  */
 package web.model;
 
@@ -193,6 +195,24 @@
         this.inFreq = inFreq;
     }
 
+    /**
+     * Input voltage text with every "V" and then every "L" removed, e.g. "220.0V" gives "220.0";
+     * inVolt itself is not changed. Not a bean property.
+     */
+    public String plainInVolt()
+    {
+        return stripUnits(inVolt, "V", "L");
+    }
+
+    /**
+     * Input frequency text with every "Hz" removed, e.g. "50.0Hz" gives "50.0"; inFreq itself is
+     * not changed. Not a bean property.
+     */
+    public String plainInFreq()
+    {
+        return stripUnits(inFreq, "Hz");
+    }
+
     public String getBypassVolt()
     {
         return bypassVolt;
@@ -213,6 +233,24 @@
         this.bypassFreq = bypassFreq;
     }
 
+    /**
+     * Bypass voltage text with every "V" and then every "L" removed; bypassVolt itself is not
+     * changed. Not a bean property.
+     */
+    public String plainBypassVolt()
+    {
+        return stripUnits(bypassVolt, "V", "L");
+    }
+
+    /**
+     * Bypass frequency text with every "Hz" removed; bypassFreq itself is not changed. Not a bean
+     * property.
+     */
+    public String plainBypassFreq()
+    {
+        return stripUnits(bypassFreq, "Hz");
+    }
+
     public String getOutVolt()
     {
         return outVolt;
@@ -243,6 +281,33 @@
         this.outA = outA;
     }
 
+    /**
+     * Output voltage text with every "V" and then every "L" removed; outVolt itself is not
+     * changed. Not a bean property.
+     */
+    public String plainOutVolt()
+    {
+        return stripUnits(outVolt, "V", "L");
+    }
+
+    /**
+     * Output frequency text with every "Hz" removed; outFreq itself is not changed. Not a bean
+     * property.
+     */
+    public String plainOutFreq()
+    {
+        return stripUnits(outFreq, "Hz");
+    }
+
+    /**
+     * Output current text with every "A" removed, e.g. "12.5A" gives "12.5"; outA itself is not
+     * changed. Not a bean property.
+     */
+    public String plainOutA()
+    {
+        return stripUnits(outA, "A");
+    }
+
     public String getOutW()
     {
         return outW;
@@ -324,6 +389,15 @@
     public void setBatCapacity(String batCapacity)
     {
         this.batCapacity = batCapacity;
+    }
+
+    /**
+     * Battery capacity text with every "%" removed, e.g. "100%" gives "100"; batCapacity itself
+     * is not changed. Not a bean property.
+     */
+    public String plainBatCapacity()
+    {
+        return stripUnits(batCapacity, "%");
     }
 
     public String getBatTemp()
@@ -523,4 +597,22 @@
     public void setLoadPercentMax(int loadPercentMax) {
         this.loadPercentMax = loadPercentMax;
     }
+
+    /**
+     * Removes every occurrence of each unit, in the order given, matching the text literally, and
+     * returns the rest with no trimming or parsing; "" stays "" and null gives null.
+     */
+    private static String stripUnits(String value, String... units)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String plain = value;
+        for (String unit : units)
+        {
+            plain = plain.replace(unit, "");
+        }
+        return plain;
+    }
 }
